The search results tests for a second search should also cover a user who has already scrolled past the first page. In the drama list case, the second keyword is typed while only the first ten results are loaded, so a screen that kept its old page position would still pass. Please cover searching again after paging on, for both videos and drama lists. The new keyword's results must start at their first page and replace the old ones. For videos, the displayed total must follow the keyword, and returning to the first keyword must give the same first page.

The drama list case waits for ten lists from the first search, types 深夜下饭剧, fires the search action and waits for exactly one list. That proves the new keyword reaches the tab and the old ten are gone. It says nothing about a user who had already loaded more, because the second search always starts from a tab that has asked for one page only. The video side probably has the same blind spot, since its existing second search appears to start from the first ten videos too.

The state at risk is the page position. A tab that loads more on scrolling has to remember which page comes next, and a new keyword has to put that back to the beginning. If the reset were missing, the present drama case would not notice: the position is still on page one, the request for 深夜下饭剧 asks for page one, one list comes back and the wait ends. With twelve lists loaded first, the same faulty tab would probably ask for page two of a keyword with one match, get nothing, and never reach a count of one.

So in the drama case I keep the wait for ten, scroll to the end and wait for twelve before typing the new keyword. Twelve is the number of matching lists the setup is meant to guarantee for 爱, and the list made in this test does not carry that character in its title, so it should not disturb the count. The comment above the wait has to change as well, because it explains the count of one by the ten lists alone. The rest of the case, including opening the row, still runs against the single result.

For videos I prefer a separate test to stretching an existing one. Searching from the first page and searching after paging are different starting states, and a separate name makes a failure easy to read. The video list also allows more than a count: its entries have titles, and the tab shows a total. I therefore want two small helpers, one that collects the titles in list order and one that reads the total's text, so that the test compares content instead of sizes only.

The video sequence is concrete. The search for 爱 gives ten titles, which I keep; scrolling brings the list to thirteen, and its first ten must still equal the kept ones, so the second page is placed after the first. Searching for 我的大叔 must then leave one entry with that title and the total 为你搜索到1条结果. Searching for 爱 once more must give the kept ten titles in the same order and the total 为你搜索到13条结果.

That return trip catches faults the first switch could miss. If results were appended to the single entry, the list would hold eleven and the wait for ten would not end. If the tab asked for page two, only three videos would arrive. A total left over from 我的大叔 would show one instead of thirteen. Comparing titles also relies on the test server giving a stable order for the same keyword, which is probably so with a fixed store but should be confirmed when the test first runs.

I stop at the first page on the return to 爱 and do not scroll a second time. Whether the list widget forgets that it once reached the end of its data is a related but separate question, and it deserves its own case. I also leave the posts and comprehensive tabs out, because I would need a settled expectation for their notes under the intermediate keyword before I could wait on them safely.

No new records are needed, which keeps the totals for 爱 untouched. The neighbouring search tests use RecyclerViewCount and notesFound from this class, and both keep their signatures and results. The new helpers are private, and the only extra imports are the standard list types. Since the tests run against the real fragments, a failure here would point to the screen's handling of a new search, so the expectations should not be relaxed to make it pass.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -179,6 +182,31 @@
     }
 
     @Test
+    public void newKeywordAfterPagingStartsAtItsFirstPage() {
+        VideoItemFragment videos = tab(VideoItemFragment.class);
+        waitFor("the videos", () -> videos.videoList.size() == 10);
+        List<String> firstPage = titles(videos);
+        scrollToEnd(videos.recyclerView);
+        waitFor("the second page of videos", () -> videos.videoList.size() == 13);
+        // The second page goes after the first, which stays as it was.
+        assertEquals(firstPage, titles(videos).subList(0, 10));
+
+        // One match fits on the first page only, so a search still on page two would find nothing.
+        activity.searchEditText.setText("我的大叔");
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the new keyword's only video", () -> videos.videoList.size() == 1);
+        assertEquals("我的大叔", titles(videos).get(0));
+        assertEquals("为你搜索到1条结果", total(videos));
+
+        // Going back to the first keyword gives its first page again, not the rest of its results.
+        activity.searchEditText.setText("爱");
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the first page again", () -> videos.videoList.size() == 10);
+        assertEquals(firstPage, titles(videos));
+        assertEquals("为你搜索到13条结果", total(videos));
+    }
+
+    @Test
     public void aListMadeInTheAppIsFoundAndOpens() {
         signIn("u10001");
         // The list is made through the create screen, so the search below finds data the app
@@ -190,9 +218,11 @@
         waitFor("the list made", create::isFinishing);
 
         SeachDramaFragment dramas = tab(SeachDramaFragment.class);
-        // The first search's ten lists are awaited before searching again, so the count of one
-        // below can only come from the new search.
+        // The first search is paged to its end before searching again, so the count of one below
+        // can only come from the new search, started at its first page.
         waitFor("the first search's lists", () -> dramas.items.size() == 10);
+        scrollToEnd(dramas.dramaList);
+        waitFor("the first search's second page", () -> dramas.items.size() == 12);
         activity.searchEditText.setText("深夜下饭剧");
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the list found", () -> dramas.items.size() == 1);
@@ -258,6 +288,20 @@
         return note.has(field) && !note.get(field).isJsonNull() && note.get(field).getAsString().contains(key);
     }
 
+    /** The titles of the videos the tab holds, in list order. */
+    private static List<String> titles(VideoItemFragment videos) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.videoList.size(); i++) {
+            titles.add(videos.videoList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The line above the videos that tells how many were found. */
+    private static String total(VideoItemFragment videos) {
+        return ((TextView) videos.getView().findViewById(R.id.tv_total_item)).getText().toString();
+    }
+
     private static boolean has(NewComprehensiveVideoFragment tab, Class<?> type) {
         return count(tab, type) > 0;
     }
